When loading a bill's details fails, the screen gives no sign of it. A network failure, a reply without "success", or a reply that cannot be parsed leaves the summary footer with blank fields and no rows. There is also no way to try again short of leaving and reopening the screen. The screen should show a clear "加载失败，点击重试" state instead, and tapping it should reload the bill. Any later result, whether rows, empty details, no data or another failure, should replace the earlier state cleanly, without stacked or duplicated footers.

Today the activity sends one "get_money_detail" request from initialize and trusts it to succeed. The summary footer is attached before the request goes out, so its five TextViews start blank. Only onSuccess can fill them, and it only does so when the body contains "success" and Gson parses it. Every other outcome ends silently. onFails has an empty body. A body without "success" is ignored, as the comment in onSuccess itself says. A body that contains "success" but is not valid for BalanceDetailBean throws out of fromJson inside the callback. For a user these all look alike: an empty summary block and an empty list, with nothing to tap.

The catch in getContentInfo has a quieter gap. If building the JSONObject throws, the request is never sent, yet showLoading has already run. So nothing will call onFinish and stop the dialog. JSONObject.put with strings rarely throws, but the branch exists, and leaving a modal spinner up forever is the worst way it could end.

What I want is one visible failure state that also acts as the retry control, plus state handling that can run more than once. The second part is the real reason this is more than a tweak. initContent was written for a single pass. The empty-detail branch adds a footer at index 0 and never removes it. The data-null branch removes the summary footer and installs an adapter empty view. A retry that lands in the empty-detail branch a second time would stack a second "暂无数据" footer. A retry that succeeds after the data-null case would have no summary footer to fill, because it was removed and never put back.

So I track the one footer that currently stands in for content in a new field, stateView. Every outcome goes through a small set of helpers. clearStateView takes out whatever state footer is showing. attachSummary puts the summary footer back only when it is not already attached. detachSummary takes it out only when it is attached. showStateView(view, keepSummary) clears the old state and then does one of two things. If the summary should stay, it re-attaches it and inserts the new view at index 0 above it, matching the layout the empty-detail branch has today. If not, it takes the summary out and appends the new view. Then it records the view. Each of these is safe to call in any order, so retries do not have to know what came before.

I use footView.getParent() as the test for whether the summary is attached. The adapter hosts footers inside its own footer layout, and adding a view that already has a parent throws. The parent check therefore guards against a double add as well as answering the question. It also keeps detachSummary from asking the adapter to remove a footer that is not there.

The code suggests another route: keep the data-null case on setEmptyView and add the error state there too. I do not take it. The adapter's empty view, once set, probably stays in force whenever the data list is empty. It probably also hides footers while it shows. A later reply with data but no detail rows would then still show the old "暂无数据" empty view instead of the summary, and the adapter offers no plain way to unset it. Keeping every state as a footer means the same add and remove calls work both ways. So the data-null case now shows getEmptyView(true, "暂无数据") as a footer in place of the summary. I keep the same argument to getEmptyView, so the view itself is built the same way as before.

The failure state is built by showLoadError. It gets a view from getEmptyView(true, "加载失败，点击重试") and gives it a click listener that calls getContentInfo. It shows the view without the summary, because blank summary fields next to an error message say nothing useful. onFails calls it. The else branch of the "success" check in onSuccess calls it. A JsonSyntaxException from Gson is caught and leads there too. The catch in getContentInfo also calls it, after stopping the dialog itself, since no onFinish will come.

Retrying brings in a new risk: a second tap while a request is in flight. A new loading flag covers that. getContentInfo returns at once if loading is set. Otherwise it sets the flag before showing the dialog. onFinish clears it, and so does the JSONException path. This depends on the OkhttpManager callback calling onFinish after both success and failure. That is probably so, since apart from onDestroy the dialog is already stopped only there today, but it still has to be checked. The progress dialog is probably modal anyway, so the flag mostly guards against a fast double tap.

The row branch needs care as well. When a retry ends with detail rows, earlier state has to go. clearStateView removes a leftover error or empty footer. attachSummary restores the summary if a failure had taken it out. Then setNewData swaps in the rows as before. In the first pass nothing was removed, so the two helpers do nothing and the result matches today: rows, then the filled summary.

Two examples show the difference. Take a request where onFails fires. Today the screen shows the summary footer with five empty TextViews, no rows, and no reaction to taps. With the new lines the summary footer is gone and a footer reading "加载失败，点击重试" takes its place. Tapping it shows the dialog again and re-sends "get_money_detail" with the same employee_id, id and controller. Now take a retry whose reply contains "success" and whose data has total_price 25 and an empty detail list. The error footer is removed and the summary is re-attached, showing "¥25" in tv_order_money. A "暂无数据" footer sits at index 0 above it, exactly one of each. Under the present lines a second arrival of that same reply would have left two "暂无数据" footers.

Some things stay as they are. The request body is unchanged. The footer is still inflated once in initialize. The item click still reads the row from adapter.getData(). onDestroy still stops the dialog. A missing "id" extra still sends the request without an id. The server's reply then falls into one of the same outcomes as before, and at worst it now ends on the retry footer instead of a blank one.

Several comments become false and need fixing. The onSuccess comment claims other bodies leave the screen unchanged. The initContent comments describe an adapter empty view for the data-null case. The file header now mentions the error footer and its retry. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The only outside caller just starts the activity with an intent, so nothing it relies on moves.

A test should pin down several cases. After onFails there is exactly one footer, the retry view, and the summary is detached. Tapping that view sends a second request only when none is in flight. A retry ending in rows leaves the summary as the only footer. A retry ending in empty details leaves exactly two footers, the empty view first. A reply without "success", or with malformed JSON that still contains "success", ends on the retry footer and does not crash.

@@ -3,7 +3,8 @@
  * footer holding the summary fields, attaches it to the list adapter and sends a
  * "get_money_detail" request. onSuccess parses the reply with Gson into BalanceDetailBean, and
  * initContent fills the footer and the detail rows. Tapping ll_grade in a row opens
- * FoodOrderDetailActivity with that row's oid.
+ * FoodOrderDetailActivity with that row's oid. A failed request or an unreadable reply shows an
+ * error footer in place of the summary, and tapping it sends the request again.
  */
 package com.lorneria.businesscircle.activity.balance;
 
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorneria.businesscircle.R;
 import com.lorneria.businesscircle.activity.order.FoodOrderDetailActivity;
 import com.lorneria.businesscircle.adapter.balance.BalanceDetailAdapter;
@@ -55,6 +57,16 @@
     private List<BalanceDetailBean.DataBean.DetailBean> mList;
     private BalanceDetailAdapter mAdapter;
     private View footView;
+    /**
+     * The empty or error footer currently shown in place of detail rows, or null when there is
+     * none.
+     */
+    private View stateView;
+    /**
+     * True while a "get_money_detail" request is in flight, so a retry tap cannot send a second
+     * one.
+     */
+    private boolean loading;
 
     @Override
     protected void initialize() {
@@ -103,6 +115,10 @@
     }
 
     private void getContentInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CustomProgressDialog.showLoading(BalanceListDetailActivity.this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -112,6 +128,10 @@
             OkhttpManager.getModuleData(BalanceListDetailActivity.this, jsonObject, "get_money_detail");
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so onFinish will not come to close the dialog.
+            loading = false;
+            CustomProgressDialog.stopLoading();
+            showLoadError();
         }
     }
 
@@ -119,19 +139,30 @@
     public void onSuccess(String resp, String tag) {
         Logger.e("账单详情====>" + resp);
         if (resp.contains("success")) {
-            // Only bodies containing "success" are parsed; any other body leaves the screen
-            // unchanged.
-            initContent(new Gson().fromJson(resp, BalanceDetailBean.class));
+            // Only bodies containing "success" are parsed; any other body, or one that does not
+            // parse, shows the retry footer.
+            BalanceDetailBean balanceDetailBean;
+            try {
+                balanceDetailBean = new Gson().fromJson(resp, BalanceDetailBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoadError();
+                return;
+            }
+            initContent(balanceDetailBean);
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onFails(Response<String> response) {
-
+        showLoadError();
     }
 
     @Override
     public void onFinish() {
+        loading = false;
         CustomProgressDialog.stopLoading();
     }
 
@@ -155,18 +186,69 @@
             tv_pay_order.setText(balanceDetailBean.getData().getOrder_sn());
 
             if (mList == null || mList.isEmpty()) {
-                // When data is present but has no detail rows, an empty-view footer is inserted at
+                // When data is present but has no detail rows, an empty-view footer sits at
                 // index 0, above the summary footer, which stays visible.
-                mAdapter.addFooterView(getEmptyView(false, "暂无数据"), 0);
+                showStateView(getEmptyView(false, "暂无数据"), true);
             } else {
-                // setNewData swaps the adapter's list for the parsed detail rows.
+                // Any earlier empty or error footer goes, the summary footer comes back if a
+                // failure took it out, and setNewData swaps in the parsed detail rows.
+                clearStateView();
+                attachSummary();
                 mAdapter.setNewData(mList);
             }
         } else {
             // When data is null there is nothing to summarise, so the summary footer is removed
-            // and an empty view is shown in its place.
+            // and an empty-view footer is shown in its place.
+            showStateView(getEmptyView(true, "暂无数据"), false);
+        }
+    }
+
+    /**
+     * Shows a retry footer in place of the summary; tapping it sends the request again.
+     */
+    private void showLoadError() {
+        View errorView = getEmptyView(true, "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getContentInfo();
+            }
+        });
+        showStateView(errorView, false);
+    }
+
+    /**
+     * Replaces any earlier state footer with view. With keepSummary the summary footer stays
+     * below it; otherwise the summary footer is taken out.
+     */
+    private void showStateView(View view, boolean keepSummary) {
+        clearStateView();
+        if (keepSummary) {
+            attachSummary();
+            mAdapter.addFooterView(view, 0);
+        } else {
+            detachSummary();
+            mAdapter.addFooterView(view);
+        }
+        stateView = view;
+    }
+
+    private void clearStateView() {
+        if (stateView != null) {
+            mAdapter.removeFooterView(stateView);
+            stateView = null;
+        }
+    }
+
+    private void attachSummary() {
+        if (footView.getParent() == null) {
+            mAdapter.addFooterView(footView);
+        }
+    }
+
+    private void detachSummary() {
+        if (footView.getParent() != null) {
             mAdapter.removeFooterView(footView);
-            mAdapter.setEmptyView(getEmptyView(true, "暂无数据"));
         }
     }
 
